The speed-filtered query is only tested with a limit larger than the number of matching rows, so nothing checks that its limit is honoured. Nothing checks either that rows outside the speed range leave the limit free for matching rows. Both should be covered.

The speed filter test inserts six readings, and four of them fail the filter. Level 1 has 59999, level 4 has 600001, level 5 has a null speed and the sixth row has a null level. It then asks `getAllEntitiesSpeedNotNull(10)` for the rest and expects levels 3 and 2. Only two rows match and the limit is 10, so the limit never cuts anything. A query that ignores its limit would pass. So would a query that applies the limit before the speed filter. Every other test of limits goes through `getAllEntities`, and that says nothing about the filtered query.

I will cover this in two ways. First, I add a limit of 1 to the existing data set. Newest first, that must give only level 3. Second, I add a separate test where the newest readings are the ones the filter rejects. Levels 1 and 2 have speeds 60000 and 300000, which are in range. Level 3 has 59999, level 4 has a null speed and level 5 has 700000, and these are newer. With a limit of 2 the result must be levels 2 and 1. If the limit were applied to the newest rows before filtering, it would take levels 5 and 4, filter them out, and return an empty list. Putting the rejected rows on top is what makes this test fail for that bug. The existing test keeps its assertion and gains the new one, and a new comment line above it explains the limit.

I considered adding more readings to the existing test. That would make its comment about which rows are skipped harder to follow, so a separate small test reads better. Both cases use only the `reading` and `levels` helpers and the DAO method the file already calls, so no imports change. Newest-first order is already relied on by the existing expectation of 3 then 2. The new test uses the same ordering, with change times rising with level.

@@ -116,6 +116,21 @@
         readings.insert(reading(6000L, null, 120000L));
 
         assertEquals(List.of(3, 2), levels(readings.getAllEntitiesSpeedNotNull(10)));
+        // The limit still applies to the filtered rows, so a limit of 1 keeps only the newest.
+        assertEquals(List.of(3), levels(readings.getAllEntitiesSpeedNotNull(1)));
+    }
+
+    @Test
+    public void speedFilterLimitCountsOnlyMatchingRows() {
+        // The three newest readings fail the speed filter. They must not use up the limit, so a
+        // limit of 2 still reaches the two older readings in range.
+        readings.insert(reading(1000L, 1, 60000L));
+        readings.insert(reading(2000L, 2, 300000L));
+        readings.insert(reading(3000L, 3, 59999L));
+        readings.insert(reading(4000L, 4, null));
+        readings.insert(reading(5000L, 5, 700000L));
+
+        assertEquals(List.of(2, 1), levels(readings.getAllEntitiesSpeedNotNull(2)));
     }
 
     @Test
